Every screen built on the base activity shows a back arrow in its toolbar, but the base class never handles taps on that arrow. Unless a screen handles the home item itself, or happens to declare a parent screen, the arrow probably does nothing when tapped. Root screens that have nowhere to go back to also get the arrow, with no way to turn it off. Tapping the arrow should behave like the system back key by default, and a screen should be able to override that. Screens should also be able to hide the arrow, before or after the toolbar is installed.

In onPostCreate the base activity takes the toolbar from getToolBar, installs it with setSupportActionBar, and then sets up the action bar for home. It calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and it sets the ic_action_back indicator. Every subclass gets this, with no condition and no way to change it. The class has no onOptionsItemSelected, so a tap on that arrow falls through to the AppCompat defaults. Those defaults probably only navigate up when a parent activity is declared for the screen, and otherwise the tap is probably ignored. So the arrow looks like a back button but depends on manifest setup that this class cannot see.

The arrow also cannot be switched off. A screen that is the first thing the user sees, or that is reached by replacing the task stack, still shows a back arrow because the flags are hard-coded to true. The only way around it today is for a subclass to override onPostCreate and undo the flags after super runs. That is fragile and repeats the action bar code.

I want two things. The first is a default tap handler: an onOptionsItemSelected override that catches android.R.id.home and calls a protected onBackArrowPressed, which by default calls onBackPressed. The second is a per-screen switch: setBackButtonEnabled(boolean) with isBackButtonEnabled(), stored in a private field that starts at true, so every existing screen keeps the arrow it shows today.

I considered an overridable boolean hook that onPostCreate would query. That fits screens that always or never show the arrow. It does not fit a screen that decides at runtime, for example one that hides the arrow once it knows it was opened as the entry point. A stored flag with a setter covers both cases. A subclass can call the setter in onCreate before the toolbar exists, or at any later time. To make that work, the action bar setup moves out of onPostCreate into a private applyBackButton. The setter calls it, and so does onPostCreate right after setSupportActionBar.

Because the setter may run before onPostCreate, applyBackButton must not touch the action bar too early. The toolbar field is assigned only in onPostCreate, just before setSupportActionBar, so I return early while toolbar is null. In that case the value is only remembered and gets applied when onPostCreate calls applyBackButton. After that, getSupportActionBar can still be null in principle, so I keep the same null check the current code has. When the flag is false, both setHomeButtonEnabled and setDisplayHomeAsUpEnabled get false, and the indicator is left alone. When it is true, the three calls match today's.

For the tap handler I use onBackPressed rather than finish. Screens here host fragments: the product and package fragments cast getActivity() to BaseActivity and call setTitle on it. If such a screen has a fragment back stack, onBackPressed pops the top fragment first, just like the system back key, while finish would close the whole screen. Routing through onBackArrowPressed lets a screen ask for confirmation or go somewhere specific without reimplementing the menu dispatch. The override only consumes the home item when the flag is on. Otherwise it returns super.onOptionsItemSelected(item), so every other menu item, and home on a screen with the arrow off, flows on as today.

Two examples. First, a product screen with no declared parent and no fragment back stack. Today a tap on the arrow reaches the AppCompat default, which probably finds no parent and does nothing, so the screen stays open. With the new code, onOptionsItemSelected sees android.R.id.home with backButtonEnabled true, calls onBackArrowPressed, then onBackPressed, and the screen closes. Second, a screen that calls setBackButtonEnabled(false) in onCreate. During onCreate, toolbar is null, so applyBackButton returns at once and only the field changes. In onPostCreate, applyBackButton runs with the field false, so setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false) are applied and no arrow appears. Today the same screen would show the arrow.

The navigation drawer subclass calls super.onPostCreate and then builds its drawer toggle from getToolBar(). The toggle probably replaces the indicator and handles the navigation click through the toolbar itself, so the new home handling should not fire there. Still, it needs checking whether that subclass, or any other, overrides onOptionsItemSelected and calls super before handling home on its own. In that case a tap would now go back and also run the subclass's own handling. Subclasses that override without calling super are unaffected.

setTitle stays as it is. It still needs the toolbar and is still documented as usable only after onPostCreate. The class header comment describes the home button, so I extend it to say that a tap acts like the back key unless onBackArrowPressed is overridden, and that setBackButtonEnabled(false) hides the arrow. The onPostCreate code still uses ActionBar, now inside applyBackButton, so that import stays. The new override needs android.view.MenuItem imported.

The progress dialog, screenshot restriction, onDestroy and setTitle are unrelated and stay untouched. The default of the new flag is true, so the arrow and indicator of every current screen look exactly as before. The only change for current screens is that tapping the arrow now does something.

A test should pin down four things. With default settings, a home item selection calls onBackArrowPressed and returns true. With setBackButtonEnabled(false) called before onPostCreate, the action bar ends up with home-as-up disabled. Calling the setter with true after onPostCreate brings the arrow back. With the arrow disabled, a home selection is not consumed by the base class. A Robolectric activity test with a minimal subclass returning a real Toolbar from getToolBar would cover these.

@@ -2,7 +2,10 @@
  * Base screen that subclasses extend with their own view model type. In onCreate it builds a
  * transparent, non-cancelable progress dialog and calls CommonUtils.restrictscreenshot on itself.
  * In onPostCreate it installs the subclass's toolbar, from getToolBar, as the action bar with a
- * back-arrow home button. setTitle relies on that toolbar, so it works only after onPostCreate.
+ * back-arrow home button. Tapping that arrow acts like the back key unless the subclass overrides
+ * onBackArrowPressed, and a screen can hide the arrow with setBackButtonEnabled(false), before or
+ * after the toolbar is installed. setTitle relies on that toolbar, so it works only after
+ * onPostCreate.
  * The dialog is shown and hidden on demand and dismissed when the screen is destroyed.
  */
 package com.base.activity;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,10 @@
      */
     public T viewModel;
     public Toolbar toolbar;
+    /**
+     * Whether the toolbar shows the back arrow and handles taps on it. Defaults to true.
+     */
+    private boolean backButtonEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,7 @@
 
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-        }
+        applyBackButton();
     }
 
     /**
@@ -69,6 +71,34 @@
     public void setTitle(String title){
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow. Before onPostCreate the value is only remembered and
+     * is applied when the toolbar is installed.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        applyBackButton();
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
+    private void applyBackButton() {
+        // toolbar is only assigned in onPostCreate, right before it becomes the action bar.
+        if (toolbar == null)
+            return;
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(backButtonEnabled);
+            actionBar.setDisplayHomeAsUpEnabled(backButtonEnabled);
+            if (backButtonEnabled)
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
+        }
     }
 
 
@@ -82,6 +112,24 @@
         // window.
         if (progressDialog != null)
             progressDialog.hide();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && backButtonEnabled) {
+            onBackArrowPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. By default it behaves like the back key, so a
+     * fragment back stack is popped first and a screen without a parent activity still closes.
+     * Subclasses can override it to confirm leaving or to go somewhere else.
+     */
+    protected void onBackArrowPressed() {
+        onBackPressed();
     }
 
     @Override
